The task question bean hands out two raw counts and a finish view that may be null, and leaves everything else to the screen. The counter text is joined by hand, nothing says how many questions are open or whether the task is done, and an answer given on the device can only be counted by arithmetic outside the bean. Let the bean answer these progress questions itself, sensibly even when the counts disagree, count an answer locally without passing the total, and say when the finish view is worth showing. Existing getters and setters must behave as today, and the JSON shape must not change.

The bean is a plain carrier today. getComplete and getTotal return two stored ints, setComplete overwrites one of them, and getDyQaFinishView returns whatever was set, with a comment warning that it is null until then. Every conclusion drawn from those values has to be drawn elsewhere. The fast QA activity, for instance, joins the two counts with a slash itself and passes the finish view straight into a holder.

That is a gap because the questions a screen asks are all about how the two counts relate. How many questions are left, how full a bar should be and whether the task is over each need both numbers, plus a decision about what to do when they do not fit together. If each screen makes that decision, one may compare with equality and another with greater-or-equal, and they will disagree on the same data. The bean holds both numbers, so it is the natural place to settle it once.

I start from a single private reading of the counts, answeredCount, which limits complete to the range from zero to total and yields zero when total is negative. The remaining count, the percentage, the done check and the local increment all build on it, directly or through one another. The alternative is to limit the value inside setComplete, but I reject that: the setters may be called in any order, so complete can arrive while total is still zero and would be cut to zero for good. It would also change what getComplete returns, which has to stay the stored number.

Take complete 3 and total 10. At present the bean offers just 3 and 10. With the new methods it also gives the text "3/10", 7 remaining, 30 percent, and a done check that is false. The text has the same form as the one the activity builds, so that screen can switch over later without its display changing.

Now take contradictory counts, complete 12 and total 10. A plain subtraction of the getters gives minus 2 remaining, and a naive percentage gives 120. The limited reading gives 0 remaining, 100 percent and done. The counter text is deliberately left out of this: it still reads "12/10", because it reproduces the stored numbers, and quietly altering a displayed value would be a separate decision.

A total of zero needs a rule of its own. Complete and total are both 0 on a bean that has not been filled, and a bare complete >= total check would call that finished. I require total above zero for the done check, and the percentage returns 0 before any division takes place. A task with no questions is therefore neither done nor partly done, which is the safer answer for a screen that has not received its data yet.

The percentage rounds down on purpose. With 199 of 200 answered, rounding to nearest would display 100 while a question is still open. Integer division gives 99, so 100 coincides exactly with the done check. The multiplication runs in long, so a large count cannot overflow before the division, and the result fits an int easily since it never exceeds 100.

Counting an answer locally deserves its own method, because the outside version is a read, an addition and a setComplete call with nothing to stop it running past the total. The new markAnswered moves complete up by one only while a question is open and reports whether it did. From 9 of 10 it returns true and leaves 10; a second call returns false and leaves 10. From a negative stored count it goes to 1, since the limited reading treats that count as zero. It takes no question as argument: whether answered entries stay in the task list is something the bean does not establish, so I leave that list alone. A later response from the server probably replaces the whole bean, in which case the server's numbers win.

The finish view needs two conditions. The task must be done, and the stored view must hold something to display. The nested class keeps its unguarded getters, so a view object can exist with every string null or empty. Its new hasContent accepts a filled title, subtitle or picture URL. A button text by itself does not qualify, because a lone button with no heading or picture tells the user nothing. canShowFinishView combines that with the done check and a null test, and getDyQaFinishView goes on returning the stored object whatever the answer, so the existing holder call gets what it gets now.

Naming is the part most likely to cause trouble unnoticed. This is a response bean, so its properties are probably filled by a JSON mapper, and such mappers often treat any public get or is method without parameters as a property. A getProgressText could then turn up in any JSON written from the bean. I therefore use names without those prefixes, add no stored field, and record the reason in the header comment so that nobody tidies the names later. I prefer this to marking methods with a mapper annotation, which would tie the bean to one particular library.

The existing comments remain accurate with small additions. The one in getDyQaFinishView still says that the value is null until set, and now also points to the check that covers it. The nested class note still says that its strings come back null, and gains a sentence saying that hasContent treats an empty string like an unset one, as that differs from what the getters distinguish.

Tests should pin the boundaries more than the ordinary case: 0 of 0, 10 of 10, 12 of 10, a negative complete, and 199 of 200 for the rounding. For markAnswered they should check both the returned value and the stored count at the limit. For the finish view they should cover a null view, a view with only a button text, a filled view while questions are open, and a filled view once the task is done; only the last should be allowed. If the project's mapper can be run in a test, comparing the property names it writes with the present set would guard the naming rule.

@@ -3,6 +3,9 @@
  * list of TargetQaInfoResponse and an optional finish view. The finish view holds button text, a
  * picture URL, a subtitle and a title. The list getter and both String getters replace null with
  * empty values. The finish view and its nested getters return whatever was stored, null included.
+ * The bean also answers questions about progress (counter text, open questions, percentage, whether
+ * the task is done) and can count an answer given on the device. Those methods avoid the get and is
+ * prefixes so that a JSON mapper working from getters does not take them for properties.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -23,10 +26,24 @@
         return complete;
     }
 
+    /**
+     * The counter as it is displayed, for example "3/10". Uses the stored numbers as they are.
+     */
+    public String progressText() {
+        return complete + "/" + total;
+    }
+
     public DyQaFinishViewBean getDyQaFinishView() {
         // No default is built, so this is null until set and callers must check before reading the
-        // finish text.
+        // finish text, or ask canShowFinishView() first.
         return dyQaFinishView;
+    }
+
+    /**
+     * True once every question is answered and the stored finish view has something to display.
+     */
+    public boolean canShowFinishView() {
+        return allAnswered() && dyQaFinishView != null && dyQaFinishView.hasContent();
     }
 
     public String getDynamicTipsPicUrl() {
@@ -47,8 +64,46 @@
         return total;
     }
 
+    /**
+     * Questions still open, never negative even if the stored counts contradict each other.
+     */
+    public int remainingCount() {
+        return Math.max(total, 0) - answeredCount();
+    }
+
+    /**
+     * Share of answered questions from 0 to 100, rounded down so that 100 always means done.
+     */
+    public int progressPercent() {
+        return total <= 0 ? 0 : (int) (answeredCount() * 100L / total);
+    }
+
+    /**
+     * A task without questions does not count as answered.
+     */
+    public boolean allAnswered() {
+        return total > 0 && remainingCount() == 0;
+    }
+
+    // The stored count limited to the range from 0 to total.
+    private int answeredCount() {
+        return Math.max(0, Math.min(complete, total));
+    }
+
     public void setComplete(int complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Counts one more answer given on the device. Returns false and changes nothing when no
+     * question is open.
+     */
+    public boolean markAnswered() {
+        if (remainingCount() == 0) {
+            return false;
+        }
+        complete = answeredCount() + 1;
+        return true;
     }
 
     public void setDyQaFinishView(DyQaFinishViewBean dyQaFinishView) {
@@ -73,7 +128,8 @@
 
     /**
      * Its getters have no null guards, so each string comes back null when unset, unlike getTips
-     * in the outer class.
+     * in the outer class. hasContent() makes no difference between an unset string and an empty
+     * one.
      */
     public static class DyQaFinishViewBean {
         private String btnText;
@@ -112,5 +168,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The button text alone does not count, since a lone button tells the user nothing.
+         */
+        public boolean hasContent() {
+            return isFilled(title) || isFilled(subtitle) || isFilled(picUrl);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
